Every test in the game activity intents test repeats the same setup: it starts the game itself and pulls the next started activity straight off the Robolectric shadow. When the game starts nothing, or the chooser has no title or inner intent, the test dies with a bare NullPointerException rather than saying what was missing. The last test also checks three unrelated features at once, so a broken rating link hides whether version and toast still work. The tests should share this setup and fail with clear messages, and each feature should pass or fail in its own test.

Each of the three tests begins with the same line, `Yodo1Activity game = AppHarness.startGame();`, and then reaches into the Robolectric shadow with `shadowOf(game).getNextStartedActivity()`. The two sharing tests pass that result to the static helper `shared(Intent chooser, String title)`. The rating check in the third test reads it directly. The header comment even describes this routine: start the game, call one method, read the next started activity. A routine the file already repeats should live in one place.

The repetition also hides a weakness. `getNextStartedActivity()` returns null when the game started no activity. Today `shared` then calls `chooser.getAction()` on that null, and the rating test calls `view.getAction()`. Either way the failure is a NullPointerException inside the test, which says nothing about what the game failed to do. The helper's own javadoc admits that a missing title extra fails through `toString` on null. A missing `EXTRA_INTENT` would likewise surface as an NPE on `send.getAction()`.

Take a concrete case. Suppose `shareMessage("Share with", "Dungeon Explorer", "I reached floor 10!")` stopped calling startActivity. Today the first test fails with a NullPointerException at `chooser.getAction()`. After the refactor it fails with the assertion message "the game started no activity". Now suppose the chooser lost its title. Today the failure is a NullPointerException from `toString()`. After the refactor it is "the chooser has no title". The same inputs pass exactly as before when the game behaves, so no check is loosened. The only difference is that three silent crash paths become named assertions.

For the setup, I will keep a `game` field and fill it in a JUnit `@Before` method that calls `AppHarness.startGame()`. JUnit creates a fresh instance of the class per test and runs `@Before` before each one, so every test still gets its own freshly started game, just as the local variables gave it before. I could instead keep the local variable and add only a static helper taking the activity. But then every test still carries the start line, and a helper needing the game would have to receive it every time. The field removes both.

Next, a private `nextStarted()` method wraps `shadowOf(game).getNextStartedActivity()` with `assertNotNull` and a message. `shared` loses its `chooser` parameter and becomes an instance method that calls `nextStarted()` itself. The two sharing tests then read simply `shared("Share with")`. Inside `shared`, I hold the title in a local `CharSequence`, assert it is non-null, and only then compare `title` to its `toString()`. The wrapped intent gets its own `assertNotNull` before its action is checked. The remaining checks stay exactly as they are: the action is `ACTION_CHOOSER`, the inner action is `ACTION_SEND`, and the `FLAG_ACTIVITY_NEW_TASK` bit is set. The javadoc sentence about `toString` on null becomes false, so I rewrite it to say that a missing title or inner intent fails with a message.

The third test, `rateGameOpensStorePageAndVersionAndToastWork`, checks three things in sequence. Those are the `ACTION_VIEW` intent with the `rate_url` data, `getVersion()` against `BuildConfig.VERSION_NAME`, and the toast through `AppHarness.waitFor`. If the store intent assertion fails, the version and toast checks never run. The name itself strings three features together with "And". I will split it into `rateGameOpensStorePage`, `getVersionReportsBuildVersionName` and `showToastDisplaysTheMessage`. Each keeps its assertions word for word, including the `waitFor` call with its 2000 ms limit and the comments explaining the resource lookup and the looper idling. The rate test reads its intent through `nextStarted()` like the others. No other file refers to these test methods, so renaming them touches nothing else.

One edge case matters for the split. The toast previously came after `rateGame()` had already started an activity on the same game. Now it runs on a fresh game. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets its shadow state between tests. So the toast check is, if anything, more isolated, and it cannot pass on a stale toast from the rating step, since none was shown there anyway. The version check never depended on the order either.

The image test still writes its three bytes into `shot.png` under `game.getCacheDir()`. The only differences are that `game` now comes from the field and the chooser comes from `shared("Share with")`. Its `Uri.fromFile(pic)` comparison and the `EXTRA_TEXT` check stay, and so does the plain-text test's `assertFalse` on `EXTRA_STREAM`.

For imports, the change needs `org.junit.Before` and a static import of `assertNotNull` beside the other `Assert` imports. `shadowOf`, `Intent`, `Uri` and `Yodo1Activity` are all still used, now partly through the helpers.

The header comment describes each test as starting the game with `AppHarness.startGame` and reading the shadow directly. After the change it must say that `setUp` starts a fresh game before each test and that tests read the started activity through `nextStarted`. Otherwise it would describe a structure the class no longer has.

What the suite pins down afterwards is exactly what it pinned down before, spread over five tests instead of three. The sharing chooser carries the given title, wraps an `ACTION_SEND` with the new-task flag, and carries the right type, subject, text and, for images, the file stream. Rating opens the store address from the resource. The version matches the build, and the toast text appears. What changes is that a missing activity, title or inner intent fails with an explicit message rather than a bare NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Checks the intents and feedback that the game activity produces for sharing, rating the game,
- * reporting its version and showing a toast. Each test starts the game with AppHarness.startGame,
- * calls one method, then reads the next started activity from Robolectric's shadow and checks its
- * action, type, data and extras. Both sharing tests pass that intent through shared, which checks
- * the chooser wrapper and hands back the inner send intent.
+ * reporting its version and showing a toast. setUp starts a fresh game with AppHarness.startGame
+ * before each test; each test calls one method, then reads the next started activity through
+ * nextStarted, which fails with a message when there is none, and checks its action, type, data
+ * and extras. Both sharing tests go through shared, which checks the chooser wrapper and hands
+ * back the inner send intent.
  */
 package com.drateno.lootydungeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityIntentsTest {
 
+    /** The game started afresh by setUp for each test. */
+    private Yodo1Activity game;
+
+    @Before
+    public void setUp() {
+        game = AppHarness.startGame();
+    }
+
     /**
-     * Asserts that chooser is an ACTION_CHOOSER titled title that wraps an ACTION_SEND intent with
-     * FLAG_ACTIVITY_NEW_TASK set, and returns that inner intent for the caller's own checks; with
-     * no title extra, toString on null throws and the test fails.
+     * Returns the next activity the game asked to start, failing with a clear message instead of
+     * a later NullPointerException when the game started none.
      */
-    private static Intent shared(Intent chooser, String title) {
+    private Intent nextStarted() {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", next);
+        return next;
+    }
+
+    /**
+     * Asserts that the next started activity is an ACTION_CHOOSER titled title that wraps an
+     * ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK set, and returns that inner intent for the
+     * caller's own checks; a missing title extra or inner intent fails the test with a message.
+     */
+    private Intent shared(String title) {
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        CharSequence shownTitle = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the chooser has no title", shownTitle);
+        assertEquals(title, shownTitle.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue((send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return send;
@@ -45,11 +70,9 @@
 
     @Test
     public void shareMessageOffersPlainTextInChooser() {
-        Yodo1Activity game = AppHarness.startGame();
-
         game.shareMessage("Share with", "Dungeon Explorer", "I reached floor 10!");
 
-        Intent send = shared(shadowOf(game).getNextStartedActivity(), "Share with");
+        Intent send = shared("Share with");
         assertEquals("text/plain", send.getType());
         assertEquals("Dungeon Explorer", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I reached floor 10!", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -60,7 +83,6 @@
 
     @Test
     public void shareMessageWithImageAttachesTheFile() throws Exception {
-        Yodo1Activity game = AppHarness.startGame();
         // The file is written into the app's cache directory with three arbitrary bytes, so it
         // exists when it is shared.
         File pic = new File(game.getCacheDir(), "shot.png");
@@ -70,7 +92,7 @@
 
         game.shareMessageWithImage("Share with", "My hero", "Look at this", pic.getAbsolutePath());
 
-        Intent send = shared(shadowOf(game).getNextStartedActivity(), "Share with");
+        Intent send = shared("Share with");
         assertEquals("image/*", send.getType());
         // The stream is expected as the file Uri of the picture's absolute path, built with
         // Uri.fromFile.
@@ -79,18 +101,23 @@
     }
 
     @Test
-    public void rateGameOpensStorePageAndVersionAndToastWork() {
-        Yodo1Activity game = AppHarness.startGame();
+    public void rateGameOpensStorePage() {
+        game.rateGame();
 
-        game.rateGame();
-        Intent view = shadowOf(game).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected store address is read from the rate_url string resource, so editing that
         // resource does not break the test.
         assertEquals(Uri.parse(game.getString(R.string.rate_url)), view.getData());
+    }
 
+    @Test
+    public void getVersionReportsBuildVersionName() {
         assertEquals(BuildConfig.VERSION_NAME, game.getVersion());
+    }
 
+    @Test
+    public void showToastDisplaysTheMessage() {
         game.showToast("Saved");
         // The toast is not read at once: waitFor idles the main looper between checks for up to
         // 2000 ms until the latest toast text is "Saved".
